Printed tables ignore the column widths that the calling code passes in. A line-number column and an address column are sized purely by whatever text lands in them, so the same report looks different from one document to the next. Long tables also lose their heading after the first page, and a row may be cut in two by a page break.

Tables should follow the requested column proportions, repeat their heading on every printed page and keep each row whole. If the widths do not fit the table's actual columns, it should print with automatic widths as it does today. Existing callers must not need changes.

The gap is plain in addTable: it takes a float array of column widths, and its own comment says that neither the title nor the widths are used. All it writes is a bare table tag with the class normal. The browser is left to size every column from its content, so one long name or address in a single row shifts the whole table.

The callers do their part already. One table is requested with the widths 0.3, 2.0, 0.4 and 2.0, another with 0.3, 2.0, 3.0 and 1.0, and both come with a four-entry header. Those numbers are clearly relative weights rather than millimetres, since a 0.3 column makes no sense as a measure on paper. I can therefore honour them without touching any signature.

The second half of the problem is structural. addTableHeader writes its row as an ordinary tr directly inside the table, exactly as addTableRow does, with th cells instead of td. Nothing marks that row as a table head, so a renderer that paginates has nothing to repeat on the second page. The table cell and header rules near the end of the stylesheet set colours and alignment but say nothing about page breaks either.

For the widths I turn each weight into a percentage of the total and emit a colgroup. Take 0.3, 2.0, 3.0 and 1.0: the total is 6.3, so the columns become 4.76%, 31.75%, 47.62% and 15.87%. Today that same call yields only the table tag, with no trace of the four numbers. For 0.3, 2.0, 0.4 and 2.0 the result is 6.38%, 42.55%, 8.51% and 42.55%. That adds up to 99.99 because of rounding, and a hundredth of a percent does not matter on paper.

Percentages alone are only hints under automatic table layout, where a long unbroken word can still push a column wider. So a table with usable widths also gets a second class, columns, whose rule sets table-layout to fixed, and its cells may break long words. The class normal stays in place beside it. I prefer a class to an inline style here because the look of cells already lives in the stylesheet.

Fixed layout has a trap, and it decides where the widths get written. If the percentages already fill the table and a row has one cell more than there are widths, the extra column gets practically no room and its text becomes unreadable. If there are more widths than cells, an empty strip appears instead. At addTable time I know only the number of widths, not the number of cells that will follow.

I could check against the first row, but a later row may be longer, and the opening markup would already be committed. Buffering the whole table until closeTable would solve that, yet a table that is never closed would then vanish from the page. Instead addTable writes the plain tag immediately and remembers where it starts, and closeTable replaces that tag once the widest row is known. If closeTable never comes, the rows are still there and the table keeps automatic widths.

The comparison is therefore exact: the widths apply only when their count equals the cell count of the widest row, header rows included. With four widths and a five-cell row somewhere in the table, the opening tag stays as it is now. A shorter row among four-cell rows does not disable anything, because the columns still exist and that row simply ends early.

Some arrays cannot be turned into proportions. A zero, negative or NaN entry makes the whole set unusable, and I fall back to automatic layout rather than hide a column. A null array does no harm today because nobody reads it, so it has to remain harmless. I build the colgroup text inside addTable, so a caller that reuses its array for the next table cannot alter the one still in progress.

The number format needs care too. Locale-sensitive formatting could print a decimal comma on some devices, and CSS would reject 4,76%. Rounding to hundredths and appending the double gives a point everywhere, so I need neither a formatter nor an extra import.

For the heading I keep track of which table section is open. Header rows that come before any data go into a thead, and the first data row closes it and opens a tbody. A header row that arrives after data stays inside the tbody, because a thead placed there would be lifted to the top of the table and change the reading order. Starting a new table also closes a section that an earlier, unclosed table left behind.

The stylesheet then marks thead as a header group and asks that neither thead nor any tr be split by a page. Whether the heading really repeats is up to the print engine, so it still has to be checked in a real print preview with a table longer than one page. The same check should confirm that the table fills the page width, which is probably the case but is what the percentages are measured against.

Header and data rows now need the same cell counting, so I move the writing of a row into one private helper that takes the row tag and the cell tag. The Azure background on caption rows stays, and the cell contents go into the markup exactly as before. Callers will notice the thead and tbody wrappers, the colgroup and the extra class in the returned string, and anything that compares the full HTML text has to expect them. The comment at the top of the class also needs a word about the widths, since markup is no longer purely appended in call order.

A test should pin the exact percentages for 0.3, 2.0, 3.0 and 1.0 with four-cell rows, and the unchanged opening tag for a five-cell row, a zero width and a null array. It should also check that a header followed by two rows gives one thead and one tbody, that a late header stays between its neighbouring rows, and that two tables in a row each get their own widths. The last case matters because the remembered position and counts must start afresh for every table.

@@ -2,7 +2,9 @@
  * Builds a printable HTML page as one string, with page size, margins and font size read from
  * preferences. The constructor writes the head and a stylesheet into the shared builder, and the
  * add methods then append markup to it in call order. A table is written by addTable, then
- * addTableHeader and addTableRow calls, then closeTable. print closes the body and returns the
+ * addTableHeader and addTableRow calls, then closeTable. The column widths are put into the table's
+ * opening markup only by closeTable, once its widest row is known, so a table that is never closed
+ * keeps the widths the browser picks. print closes the body and returns the
  * text, so it belongs at the end.
  */
 package com.minedor.print;
@@ -55,6 +57,18 @@
 						+ "    background: silver;\n"
 						+ "    color: black;\n"
 						+ "   }\n"
+						+ "   table.columns {\n"
+						+ "    table-layout: fixed;\n"
+						+ "   }\n"
+						+ "   table.columns td, table.columns th {\n"
+						+ "    word-wrap: break-word;\n"
+						+ "   }\n"
+						+ "   thead {\n"
+						+ "    display: table-header-group;\n"
+						+ "   }\n"
+						+ "   thead, tr {\n"
+						+ "    page-break-inside: avoid;\n"
+						+ "   }\n"
 					  + " body {\n"
 					  + "   max-height: 400px;\n"
 					  + "   max-width: 400px;\n"
@@ -154,23 +168,36 @@
 		addText(Global.getResourceString(Id), text);
 	}
 
+	/**
+	 * Each entry of cw is the relative width of one column; only the proportions count, so {1, 3}
+	 * and {10, 30} give the same table. The title is not used.
+	 */
 	public void addTable(String title, float[] cw) {
-
-		// The title and column widths are not used; only the table tag is written.
-		mContext.append("<table class=\"normal\">\n");
+		// An earlier table that was never closed must not leave its section open for this one.
+		closeSection();
+
+		mTableStart = mContext.length();
+		mWidestRow = 0;
+		mColumnCount = cw == null ? 0 : cw.length;
+		mColumns = buildColumns(cw);
+
+		mContext.append(TABLE_TAG);
 
 	}
 
 	/**
 	 * Each entry of cw is a resource id, and its string becomes one header cell in a single row.
+	 * Header rows written before any data row form the table head, which can repeat on every
+	 * printed page. A later header row stays in place among the data rows.
 	 */
 	public void addTableHeader(String title, int[] cw) {
-		StringBuilder td = new StringBuilder();
-		for (int aCw : cw) {
-			String Id = Global.getResourceString(aCw);
-			td.append("<th>").append(Id).append("</th>");
-		}
-		mContext.append("<tr>").append(td).append("</tr>\n");
+		String[] cells = new String[cw.length];
+		for (int i = 0; i < cw.length; i++) {
+			cells[i] = Global.getResourceString(cw[i]);
+		}
+		if (!"tbody".equals(mSection))
+			openSection("thead");
+		appendRow("<tr>", "th", cells);
 
 	}
 
@@ -179,24 +206,79 @@
 	 * stand out from data rows.
 	 */
 	public void addTableRow(String title, String[] row, boolean caption) {
-		StringBuilder str = new StringBuilder();
-		for (String aRow : row) {
-			str.append("<td>").append(aRow).append("</td>");
-		}
-		if (caption) {
-			mContext.append("<tr bgcolor=\"Azure\">").append(str).append("</tr>\n");
-		} else {
-
-			mContext.append("<tr>").append(str).append("</tr>\n");
-		}
+		openSection("tbody");
+		appendRow(caption ? "<tr bgcolor=\"Azure\">" : "<tr>", "td", row);
 	}
 
 	public void addTableRow(String title, String[] row) {
 		addTableRow(title, row, false);
 	}
 
+	/**
+	 * Ends the table and applies the widths given to addTable. They are left out when the widest
+	 * row has a different number of cells, because the fixed layout would then squeeze a column to
+	 * nothing or show an empty one.
+	 */
 	public void closeTable() {
+		closeSection();
 		mContext.append("</table>\n");
+
+		if (mColumns != null && mWidestRow == mColumnCount) {
+			mContext.replace(mTableStart, mTableStart + TABLE_TAG.length(),
+					"<table class=\"normal columns\">\n" + mColumns);
+		}
+		mColumns = null;
+	}
+
+	/**
+	 * Makes the given section (thead or tbody) the open one, closing the other if needed.
+	 */
+	private void openSection(String section) {
+		if (section.equals(mSection))
+			return;
+		closeSection();
+		mContext.append("<").append(section).append(">\n");
+		mSection = section;
+	}
+
+	private void closeSection() {
+		if (mSection != null) {
+			mContext.append("</").append(mSection).append(">\n");
+			mSection = null;
+		}
+	}
+
+	private void appendRow(String rowTag, String cellTag, String[] cells) {
+		mWidestRow = Math.max(mWidestRow, cells.length);
+
+		mContext.append(rowTag);
+		for (String cell : cells) {
+			mContext.append("<").append(cellTag).append(">").append(cell)
+					.append("</").append(cellTag).append(">");
+		}
+		mContext.append("</tr>\n");
+	}
+
+	/**
+	 * Turns relative widths into a colgroup of percentages, or returns null if any width is not
+	 * a positive number.
+	 */
+	private String buildColumns(float[] cw) {
+		if (cw == null)
+			return null;
+		double total = 0;
+		for (float width : cw) {
+			if (!(width > 0))
+				return null;
+			total += width;
+		}
+		StringBuilder columns = new StringBuilder("<colgroup>");
+		for (float width : cw) {
+			// Two decimals, written with a point in every locale, as CSS requires.
+			double percent = Math.round(width * 10000.0 / total) / 100.0;
+			columns.append("<col style=\"width: ").append(percent).append("%;\">");
+		}
+		return columns.append("</colgroup>\n").toString();
 	}
 
 	/**
@@ -235,6 +317,16 @@
 		return mContext.toString();
 	}
 
+	private static final String TABLE_TAG = "<table class=\"normal\">\n";
+
 	private StringBuilder mContext;
 
+	// State of the current table: where its tag starts in mContext, the colgroup waiting for
+	// closeTable with its number of columns, the most cells seen in a row, and the open section.
+	private int mTableStart;
+	private String mColumns;
+	private int mColumnCount;
+	private int mWidestRow;
+	private String mSection;
+
 }
